Picking a delivery area is easy to lose and tedious to redo. When the activity is recreated, for example on rotation, the chosen district code is forgotten and the area line no longer shows the choice, so saving fails with "请选择区域" even though the user already picked one. The wheel picker also always opens at the same fixed positions, never at the district already chosen. The picked area should survive a recreation of the screen, and reopening the picker should land on the current selection. Without a selection, the picker should open at its usual positions.

Today the district chosen in the picker lives only in the field `code` and in the text of `tvAreaContent`. The listener inside selectAddress sets both when the user accepts a selection. Nothing writes either of them anywhere else, and onCreate reads only the intent extras for `agentToken` before calling initData. When the system recreates the activity, the new instance starts with `code` null. The save button then stops at the `TextUtils.isEmpty(code)` check and shows "请选择区域". The user has to open the picker and find the same district again.

The text view is a second, smaller part of the same gap. EditText keeps its text across recreation and CheckBox keeps its checked state, so the name, phone, detail address and default flag most likely come back by themselves. A plain TextView does not freeze its text by default, so `tvAreaContent` probably falls back to whatever the layout gives it. The screen would then look as if no area had been picked, which at least matches `code` being null. Once `code` is restored, the text has to be restored with it, or the screen and the saved value would disagree.

The third part is the picker's start position. The builder is always given `setSelectOptions(0, 1, 2)`, whatever the user picked before. Suppose the tree holds province P with cities C1 (districts D1, D2) and C2 (no districts). The user picks P, C1, D2. `code` becomes D2's code and the area line reads "PC1D2". Tapping the area line again builds a fresh picker that opens at province 0, city 1, district 2. That is C2, which has no districts at all, instead of D2. Anyone who wants to check or tweak the choice has to scroll back to it.

I want one notion of "the current selection" that feeds both needs. The state I persist is the district code and the displayed text, not the three wheel indices. The area tree is fetched again by initData on every onCreate, and the server may return it in a different order or shape. Saved indices could then point at a different district, or past the end of a list. The code is the value the server actually uses as `areaId`, so it is the stable key. From it I can rebuild the indices against whatever lists handleArea produces this time.

So I add two bundle keys as private constants, plus three int fields holding the wheel positions of the current selection. `selectedOption1` is -1 while no position is known. I set all three to -1 together, and only the first is tested. onSaveInstanceState stores the code and the current text of `tvAreaContent`, but only when `code` is non-null. An unpicked screen then stays unpicked after recreation, and the placeholder text is not frozen as if it were a choice. In onCreate, after ButterKnife has bound the views, I read the code back. The text goes back into `tvAreaContent` only when both values are present.

The listener in selectAddress records `options1`, `options2` and `options3` right after it sets `code`. It does this only on the accepted path, after the early return for "地区数据有误". A rejected selection keeps the earlier code, as the comment there says, so it must also keep the earlier positions. Otherwise the next opening would land on the bad spot the user just rejected.

For the restored case the positions must be worked out once the lists exist. handleArea is the natural point. It runs inside onSuccess after the tree is stored, and its comment says it fills the lists once per instance. At its end, when `code` is non-null, I call a small lookup that walks `options3Items` by province, city and district. It stores the first position whose district code equals the given one, and it skips null entries so a null district cannot throw. If nothing matches, it resets the positions to -1.

I compare with equals on the code rather than reuse getAreaCode. That helper matches district names by substring and walks `areaBeanList` rather than the picker lists. I need exact code identity and indices into the very lists handed to `setPicker`. Walking `options3Items` directly also guarantees that the found indices are valid for `options1Items` and `options2Items`. handleArea builds all three lists index-aligned, with a city list per province and a district list per city even when they are empty.

In selectAddress I compute the three start positions before building the picker. If `selectedOption1` is at least 0, I use the stored trio. Otherwise I use 0, 1 and 2 exactly as before, so a first opening behaves as it does today. Those values replace the literal arguments of `setSelectOptions`. The comment above the builder gains a sentence saying where the picker now opens, and the comment on the `code` field now mentions that it can also come back from saved state.

Edge cases. If the area fetch fails after a recreation, or the user is not logged in and initData skips it, the restored `code` and text are still there. The save can go ahead with the district the user had picked, and the picker just refuses to open as it does now while `areaBeanList` is empty. If the district has vanished from the new tree, the lookup finds nothing. The picker then opens at the default positions while the previously picked code is kept. I leave the code alone in that case rather than silently clearing a choice the user made. If the lookup does succeed, the positions are guaranteed to fit because they came from the same lists.

The intent contract does not change. The result is still the launching intent with the saved AddressBean under "data", and the two callers that start this activity with a plain Intent are unaffected. The save request body, its endpoints and the `areaId` value are untouched. Only the activity's own saved instance state gains two entries, which nothing outside it reads.

One thing still has to be checked. BaseActivity probably does not override onSaveInstanceState with a wider visibility. I override it as protected with a super call first, which is the normal pattern and keeps whatever the base class saves.

A test should pin down a few things. Selecting P, C1, D2 and reopening the picker gives start positions 0, 0, 1 instead of 0, 1, 2. Recreating the activity after that selection brings back `code` as D2's code and "PC1D2" as the area text, and the save passes the area check. Recreating without any selection leaves `code` null, and the picker opens at 0, 1, 2. A rejected selection on a province without cities leaves both the code and the stored positions unchanged. A restored code that no longer appears in the fetched tree yields default start positions without throwing.

@@ -82,12 +82,32 @@
      * also sent in the save body.
      */
     private String agentToken;
+    /**
+     * Keys under which the picked district code and its displayed name survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_AREA_TEXT = "areaText";
+    /**
+     * Wheel positions of the current selection in options1Items, options2Items and options3Items,
+     * or -1 in selectedOption1 while no position is known; selectAddress opens the picker there.
+     */
+    private int selectedOption1 = -1, selectedOption2 = -1, selectedOption3 = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_adress);
         ButterKnife.bind(this);
+        // A recreated activity gets back the district picked before, so the user need not pick
+        // it again; the wheel positions are worked out once the area tree has been fetched.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_AREA_CODE);
+            String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+            if (code != null && areaText != null) {
+                tvAreaContent.setText(areaText);
+            }
+        }
         // getStringExtra returns null when the extras lack the key, so agentToken can stay null
         // even with extras present.
         if(getIntent().getExtras()!=null){
@@ -223,6 +243,36 @@
                 options3Items.add(options3Items_01);
             }
         }
+        // A district restored from saved state gets its wheel positions back now that the lists
+        // exist.
+        if (code != null) {
+            locateSelection(code);
+        }
+    }
+
+    /**
+     * Finds the province, city and district positions of the district whose code equals areaCode
+     * and stores them for the picker; when the lists hold no such district, any stored position
+     * is forgotten.
+     */
+    private void locateSelection(String areaCode) {
+        for (int i = 0; i < options3Items.size(); i++) {
+            ArrayList<ArrayList<AreaBean>> cities = options3Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                ArrayList<AreaBean> districts = cities.get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (districts.get(k) != null && areaCode.equals(districts.get(k).getCode())) {
+                        selectedOption1 = i;
+                        selectedOption2 = j;
+                        selectedOption3 = k;
+                        return;
+                    }
+                }
+            }
+        }
+        selectedOption1 = -1;
+        selectedOption2 = -1;
+        selectedOption3 = -1;
     }
 
 
@@ -366,6 +416,14 @@
     private void selectAddress() {
         if (areaBeanList != null && areaBeanList.size() != 0) {
             // A new picker is built on every tap, preloaded from the lists that handleArea filled.
+            // It opens on the last accepted selection when its positions are known, and on the
+            // positions 0, 1, 2 otherwise.
+            int start1 = 0, start2 = 1, start3 = 2;
+            if (selectedOption1 >= 0) {
+                start1 = selectedOption1;
+                start2 = selectedOption2;
+                start3 = selectedOption3;
+            }
             pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -385,6 +443,10 @@
                     tvAreaContent.setText(tx);
                     // Only the district-level code is kept; it is what addAddress sends as areaId.
                     code = options3Items.get(options1).get(options2).get(options3).getCode();
+                    // Remembered so the next opening of the picker starts on this selection.
+                    selectedOption1 = options1;
+                    selectedOption2 = options2;
+                    selectedOption3 = options3;
                 }
             })
 
@@ -392,7 +454,7 @@
                     .setDividerType(WheelView.DividerType.WRAP)
                     .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                     .setContentTextSize(20)
-                    .setSelectOptions(0, 1, 2)
+                    .setSelectOptions(start1, start2, start3)
                     .isDialog(false)
                     .setOutSideCancelable(false)
                     .build();
@@ -407,10 +469,21 @@
     }
 
     /**
-     * code holds the district code of the last accepted picker selection, or null until one is
-     * made.
+     * code holds the district code of the last accepted picker selection, restored from saved
+     * state after a recreation, or null until one is made.
      */
     String code,province,city,district;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted picker selection is kept; the EditTexts and the CheckBox keep their own
+        // state.
+        if (code != null) {
+            outState.putString(STATE_AREA_CODE, code);
+            outState.putString(STATE_AREA_TEXT, tvAreaContent.getText().toString());
+        }
+    }
 
     /**
      * Walks provinces, then cities, then districts, and returns the code of the first district
